The home-page zone bean only keeps the prefecture zones numbered 1, 2, 3, 5 and 6, and only activity number 1. Any other number the server sends, such as zone 4 or a second activity, is dropped silently during parsing, so showing it needs a change to this class first. The bean should keep every numbered zone and every numbered activity in the order the server sends them, and let a caller reach any of them by number. The existing numbered getters must keep returning exactly what they return today.

Today `PrefectureBean` is a plain Gson bean with five fields, each tied to one JSON key through `@SerializedName`: "1", "2", "3", "5" and "6". `ActivityBean` has one such field for "1". Gson's reflective binding fills only the fields it knows, so every other key under those two objects is skipped without any error. The comment on `ActivityBean` even says that any other key under activity is ignored. The gap at "4" under prefecture suggests the key list follows whatever the home page happened to show when the class was written, not a rule of the data.

The real shape of both objects is a map from a number, written as text, to a zone or promotion object. The bean should model that shape directly instead of listing a fixed set of keys. Then a new zone number on the server is simply there after parsing. The layout code can pick it up with no new field, getter or annotation here.

I want the two nested beans to become maps themselves. `PrefectureBean` becomes a subclass of `LinkedHashMap<String, PrefectureBean.ZoneBean>` and `ActivityBean` a subclass of `LinkedHashMap<String, ActivityBean.PromBean>`. Gson checks for its map adapter before it falls back to reflective field binding. For a map subclass with a no-argument constructor, it builds the subclass and reads the key and value types from the generic supertype. So `gson.fromJson(content, HomeActiveListBean.class)` needs no registration, and `ContentsBean` can keep its `prefecture` and `activity` fields exactly as typed now. `LinkedHashMap` rather than `HashMap` keeps the server's order, which matters if the screen ever lays zones out by iterating.

The type argument in the extends clause has to be written `PrefectureBean.ZoneBean`. A nested class's simple name is only in scope inside the class body, not in its header. Inside the body `ZoneBean` stays usable as it is. Referring to one's own nested class in a type argument is legal; it is not cyclic inheritance. Because `LinkedHashMap` is `Serializable`, each subclass gets a `serialVersionUID` to stay quiet under lint. It is static, so Gson would ignore it even under reflective binding.

I also considered keeping the fixed fields and adding a `Map` field next to them. That cannot work with Gson: one JSON object binds either reflectively or as a map, not both. A custom `TypeAdapter` or `JsonDeserializer` would work too, but it would have to be registered wherever a `Gson` instance parses this bean. That is outside this class and easy to miss. The map subclass keeps the whole fix inside the class, and the plain `fromJson` call keeps working.

Every existing getter stays, with the same name and return type. `get_$1()` through `get_$6()` on `PrefectureBean`, minus the missing 4, now look up their key in the map. `get_$1()` on `ActivityBean` does the same. A missing key gave null before, because the field was left unset. `get` on a map gives null for a missing key, so that result is unchanged. The home fragment reads names through `get_$1()`, `get_$2()`, `get_$3()` and the activity's `get_$1()`, and reads `getIs_activity()` from the activity's first entry. All of that compiles and yields the same strings. `ZoneBean` and `PromBean` keep their fields, so their contents parse as before.

For lookup by number I add `getZone(int)` and `getProm(int)`, which turn the number into its text key. Callers think in zone numbers, and the numbered getters already hard-code them. This lets the layout ask for zone 4 without a fourth getter. Iterating, `keySet()` and `get(String)` come free from the map, so I add nothing beyond the two helpers. The numbered getters call those helpers, so the key format is defined in one place per bean.

Take a prefecture object with keys "1", "2" and "4", where "4" has the name "Floors". Under the present lines, `get_$1()` and `get_$2()` return their zones, `get_$3()` returns null, and the "Floors" entry is gone after parsing. Under the new lines, `get_$1()`, `get_$2()` and `get_$3()` return the same values as before. `getZone(4).getName()` gives "Floors", and iterating yields the keys "1", "2", "4" in that order. An activity object with keys "1" and "2" now yields both from `getProm(1)` and `getProm(2)`, and `get_$1()` still returns the first one.

There are edge cases. A key whose value is JSON null ends up as a null entry, and its getter returns null, which is what the field gave before. If prefecture arrives as an empty array, Gson's map adapter reads it as an empty map, whereas the reflective bean today fails with an unexpected-token error. One more case does differ. If the server sent the same key twice within one object, the reflective binding kept the last value silently, while Gson's map adapter rejects a duplicate key with a syntax error. Well-formed responses from a JSON encoder do not repeat keys, so I accept this and mention it here rather than work around it. Serializing the bean back with Gson also gives the same shape: an object of numbered keys.

Some text has to follow the new shape. The header says the prefecture's numeric keys map to `ZoneBean` fields and that only activity key "1" maps to a `PromBean`. The class javadoc lists the fixed keys. The `ActivityBean` comment says other keys are ignored. All three become false and get rewritten. The `SerializedName` import loses its last use, and `java.util.LinkedHashMap` takes its place.

A test should parse a small JSON string with Gson and pin down several things. Every numbered getter must return the zone under its key, or null when the key is absent. `getZone` and `getProm` must reach keys outside the old set. Iteration order must match the input. `getIs_activity()` must still come back as the raw string from activity "1". A second case with an empty prefecture object should give an empty map, and null from every getter.

Nothing else in the program should need to change. The fragment builds the bean only through `fromJson` or the no-argument constructor, and both still work. Whoever later lays out zone 4 or more activities can use the number helpers without touching this class again.

@@ -1,14 +1,15 @@
 /*
- * Binds home-page zone images with Gson. Contents holds a prefecture object whose numeric keys map
- * to ZoneBean fields, and an activity object whose key "1" maps to a PromBean. Callers go through
- * getContents(), then getPrefecture() or getActivity(), then a numbered getter.
+ * Binds home-page zone images with Gson. Contents holds a prefecture object and an activity object,
+ * each a map from a zone number written as text to a ZoneBean or a PromBean. Every key the server
+ * sends is kept, in the order it is sent. Callers go through getContents(), then getPrefecture() or
+ * getActivity(), then a numbered getter, a lookup by number, or plain map access.
  */
 package com.zenreno.store.datas.bean;
 
-import com.google.gson.annotations.SerializedName;
+import java.util.LinkedHashMap;
 
 /**
- * 首页专区图片：prefecture 的 "1","2","3","5","6" 和 activity 的 "1"
+ * 首页专区图片：prefecture 与 activity 下的全部编号，按服务端顺序保存
  */
 public class HomeActiveListBean {
     private ContentsBean contents;
@@ -29,36 +30,36 @@
             return activity;
         }
 
-        public static class PrefectureBean {
-            @SerializedName("1")
-            private ZoneBean _$1;
-            @SerializedName("2")
-            private ZoneBean _$2;
-            @SerializedName("3")
-            private ZoneBean _$3;
-            @SerializedName("5")
-            private ZoneBean _$5;
-            @SerializedName("6")
-            private ZoneBean _$6;
+        /**
+         * Every numbered zone under prefecture, keyed by its number as text, in the order the
+         * server sends them. Numbers that the numbered getters do not cover stay reachable
+         * through getZone(int) or the map itself.
+         */
+        public static class PrefectureBean extends LinkedHashMap<String, PrefectureBean.ZoneBean> {
+            private static final long serialVersionUID = 1L;
+
+            public ZoneBean getZone(int number) {
+                return get(String.valueOf(number));
+            }
 
             public ZoneBean get_$1() {
-                return _$1;
+                return getZone(1);
             }
 
             public ZoneBean get_$2() {
-                return _$2;
+                return getZone(2);
             }
 
             public ZoneBean get_$3() {
-                return _$3;
+                return getZone(3);
             }
 
             public ZoneBean get_$5() {
-                return _$5;
+                return getZone(5);
             }
 
             public ZoneBean get_$6() {
-                return _$6;
+                return getZone(6);
             }
 
             public static class ZoneBean {
@@ -75,16 +76,19 @@
             }
         }
 
-        public static class ActivityBean {
-            /**
-             * The same mapping applies to this single activity key; any other key under activity
-             * is ignored.
-             */
-            @SerializedName("1")
-            private PromBean _$1;
+        /**
+         * Every numbered activity, keyed by its number as text, in the order the server sends
+         * them; no key under activity is dropped.
+         */
+        public static class ActivityBean extends LinkedHashMap<String, ActivityBean.PromBean> {
+            private static final long serialVersionUID = 1L;
+
+            public PromBean getProm(int number) {
+                return get(String.valueOf(number));
+            }
 
             public PromBean get_$1() {
-                return _$1;
+                return getProm(1);
             }
 
             public static class PromBean {
